The cash list throws away the settlement type it is meant to start from. It reads the user's salarytype, or the datatype of a date model handed over by the launching screen. The spinner then always opens on its first entry, and its first selection report overwrites that choice. The first page is therefore fetched with the wrong settlement type, and the spinner shows it.

A date model returned from the date picker is handled the same way: any settlement type it carries is ignored. The list should open on the intended settlement type and follow a returned one, with the spinner matching what is loaded.

In initView, for every cash type except 1, the fragment sets sortType from mUserModel.salarytype. A passed dateModel's datatype overrides it. Then it builds the spinner list in the display order "2", "3", "1", "4", sets the adapter and attaches an OnItemSelectedListener. Nothing ever selects a position, so the spinner stays on position 0. The comment inside onItemSelected says the spinner reports its initial selection after layout, and the listener copies the selected item's itemId into sortType before calling getFirstData. So the starting value is replaced by "2" before the first request goes out, and the work done to compute it has no effect.

Take a user whose salarytype is "3", opening cash type 2 with no date model. Today the first callback reports position 0, sortType becomes "2", and initApi asks the server for settlement type "2". The spinner shows the first label. What is wanted is that the spinner opens on position 1, the entry carrying "3", and that the first request uses "3". With salarytype "1" it should open on position 2. A launching screen that passes a date model with datatype "4" should land on position 3.

The fix is to move the spinner to the matching entry before the listener is attached. That is the right hook because the existing design already depends on the first post-layout selection report to trigger the initial load for non-1 types; initData only calls getFirstData when cashType is 1. If I select the matching position right after setAdapter, the first report carries that position, the listener copies its itemId into sortType (the same value), and the single initial load happens with the right type. I do not want to call getFirstData from initView myself. That would duplicate the load the spinner callback is about to trigger anyway.

I considered simply dropping the salarytype and dateModel assignments and letting the spinner decide, but that removes the only way the default comes in. I also considered guarding the listener so it ignores the first report. That would keep sortType intact but leave the spinner showing the wrong label, and it would lose the first load that the comment says the spinner provides. Selecting the matching position keeps the current flow and makes the display and the request agree.

To find the position I look through the adapter the spinner already holds rather than keeping a copy of the list. I read getAdapter() from baseBind.sortType as a plain android.widget.Adapter and walk getCount() and getItem(i). I compare each IdNameItem's itemId with the code. The existing code already casts getSelectedItem() to BaseListAdapter.IdNameItem, so the items are probably of that type; I still check with instanceof rather than cast blindly. The lookup returns -1 for a null code, a missing adapter or no match. Adapter needs a new import.

Edge cases: sortType can be null, either because salarytype is null or because a passed dateModel has a null datatype, which today's override happily copies. It can also be a code the list does not contain. In both cases nothing is selected, the spinner stays on position 0 and the first callback sets "2", exactly as today, so no caller sees a change except when a real match exists. Cash type 1 hides the spinner and initApi forces "1", and the initView branch that builds the spinner never runs for it, so it is untouched.

The second gap is onActivityResult. getDateModel attaches sortType as datatype to the model it hands out, so a DateModel coming back under "date_model" probably carries a datatype too. Today only the date part is applied. singleMonth goes true, the view takes the model and getFirstData reloads with whatever sortType was before. I wrap the selection in a helper that only acts when the spinner is visible. It returns true only when it actually moves the spinner to a different position. Moving the spinner fires onItemSelected, which sets sortType and calls getFirstData itself, so in that case I must not call getFirstData again, or the first page would load twice. When the helper returns false, either because there is no datatype, no match, the same position or a hidden spinner, the direct getFirstData call stays, as now.

Example: the spinner is on "2" and the picker returns a model with datatype "4". Today the list reloads in single-month mode with "2", and the spinner still shows "2". Under the new lines the spinner moves to position 3, the listener sets sortType to "4" and reloads once. If the returned datatype is "2", the position is unchanged, the helper returns false, and getFirstData runs directly, the same as today. For cash type 1 the helper sees a non-visible spinner and returns false, so behaviour is unchanged. A null returned model is still passed to setModel as before, and its datatype is treated as null.

Besides the code, the field comment on sortType and the comment in onItemSelected about the initial report need to say that the spinner now opens on the matching entry. A test should pin down several things. With salarytype "3" the first request uses "3" and the spinner's selected position is 1. An unknown or null code still yields "2". A returned model whose datatype differs triggers exactly one reload with the new type, while one with the same datatype also reloads exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -40,7 +41,9 @@
 public class FragmentNewCashList extends BindList1Fragment<CashResponse, CashResponse.Inner, NewCashAdapter, CashListModel, FragmentNewListBinding> implements IDateFilter {
     /**
      * The settlement type sent to the server. It starts from the user's salarytype or a passed
-     * date model, follows the spinner, and is forced to "1" when the spinner is hidden.
+     * date model, follows the spinner, and is forced to "1" when the spinner is hidden. The
+     * spinner opens on the entry whose code matches the starting value, so the first load uses it;
+     * a date model returned through onActivityResult moves it the same way.
      */
     private String sortType;
     /**
@@ -112,6 +115,9 @@
             list.add(new BaseListAdapter.IdNameItem("4", YXGApp.getIdString(R.string.batch_format_string_2855)));
             BaseListAdapter sortAdapter = new BaseListAdapter(list, requireContext());
             baseBind.sortType.setAdapter(sortAdapter);
+            // Open on the entry matching the starting settlement type. The selection is set before
+            // the listener is attached, so the spinner's first report after layout carries it.
+            selectSortType(sortType);
             baseBind.sortType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -120,8 +126,9 @@
                         sortType = log_class.itemId;
                     }
                     // Every selection restarts paging from the first page. The spinner reports its
-                    // initial selection after layout, which gives the non-1 cash types their first
-                    // load, because initData loads only type 1.
+                    // initial selection after layout (the entry matching the starting settlement
+                    // type, or the first entry when none matches), which gives the non-1 cash types
+                    // their first load, because initData loads only type 1.
                     getFirstData();
                 }
 
@@ -198,6 +205,36 @@
         }
     }
 
+    /**
+     * Returns the spinner position whose entry carries the given settlement code, or -1 when the
+     * code is null, the spinner has no adapter or no entry matches.
+     */
+    private int findSortTypePosition(String code) {
+        if (code == null) return -1;
+        Adapter adapter = baseBind.sortType.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof BaseListAdapter.IdNameItem
+                    && code.equals(((BaseListAdapter.IdNameItem) item).itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the visible spinner to the entry carrying the given settlement code. Returns true only
+     * when the selection actually changes, in which case the spinner's listener does the reload.
+     */
+    private boolean selectSortType(String code) {
+        if (baseBind.sortType.getVisibility() != View.VISIBLE) return false;
+        int position = findSortTypePosition(code);
+        if (position < 0 || position == baseBind.sortType.getSelectedItemPosition()) return false;
+        baseBind.sortType.setSelection(position);
+        return true;
+    }
+
     @Override
     public boolean showToolbar() {
         return false;
@@ -220,8 +257,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 123 && dateActionView != null && data != null) {
             if (data.hasExtra("date_model")) {
                 singleMonth = true;
-                dateActionView.setModel((DateModel) data.getSerializableExtra("date_model"));
-                getFirstData();
+                DateModel returned = (DateModel) data.getSerializableExtra("date_model");
+                dateActionView.setModel(returned);
+                // A returned settlement type moves the spinner; a changed selection reloads through
+                // the spinner's listener, so the direct reload runs only when nothing moved.
+                if (!selectSortType(returned == null ? null : returned.datatype)) {
+                    getFirstData();
+                }
             }
         }
     }
